Loading passenger types is too fragile when the data is damaged. One malformed entry in the list makes every entry after it disappear, even though those are fine, so travellers can lose passenger types they should be able to pick. If the payload cannot be read as a list at all, the types that were already loaded are replaced with nothing. A bad entry should cost only itself, and an unreadable payload should leave the previously loaded types alone. Problems must still be logged, an empty list must still clear the types, and the load step must still be counted every time.

The kind 2 branch turns a JSON array of pairs into a list of PaxObject entries and stores it in SearchDataStore.routes. The whole job sits in a single try: building the JSONArray, reading its length and walking every element. The catch for JSONException is outside the loop, so the first exception from any element ends the walk. Whatever has been collected by then is stored, and the load step is counted as if all had gone well.

The comment above the try describes this openly: with [["ADT",x],5] the adult is kept and parsing stops because element 1 is not an array. That looks harmless when the bad element is last. It is not harmless when good entries follow, because they are never looked at. What a user ends up with depends on where the damage happens to sit in the array, which is no sensible rule.

Take [["ADT","true"],5,["CHD","false"]]. Today the first pass adds the adult, the second calls getJSONArray(1) on a number and throws, and the list is stored with one entry. The child entry is perfectly readable and is lost. Once the failure is contained within one pass, the number is logged and skipped, the third pass runs, and the list holds the adult and then the child.

Order makes it worse. Take [["CHD"],["ADT","true"]]. The first pair has a known code but no second element, so reading index 1 throws and the stored list is empty, with no adult at all. With the failure contained, the child pair is skipped and the adult is stored. I skip the incomplete pair instead of guessing a value for its second element: that element decides whether the type is primary, and inventing a default for it would be a new rule that nothing here supports.

The second half of the problem is a payload that is not an array in the first place, such as {"error":1}. The JSONArray constructor throws before the loop starts, arrayList is still empty, and the assignment after the catch writes that empty list over routes. If an earlier load had stored an adult and a child, both vanish because of one bad response. A payload that tells us nothing about passenger types should not be treated as one saying there are none.

For the first half, the neat move is to swap the nesting so that the loop encloses the try. The body of the loop keeps its depth and its logic, and only the frame around it changes. I considered switching to the lenient opt-style accessors, but every known code reads index 1 for itself, so that would touch each case and still need a decision about missing values. Catching per entry covers a non-array element, an empty pair and a missing second element in one place.

Swapping the nesting leaves the outer parse without a handler, so I give it a small private helper that returns the parsed array, or null after logging the exception. Returning an empty JSONArray on failure would be shorter, but it would make an unreadable payload look the same as a genuine []. I need to tell those apart: [] is a valid answer and must still clear the list, while an unreadable payload must not. Null carries that difference, and the length falls back to 0 so the loop simply does not run.

The store step then becomes conditional. If the array parsed, routes is replaced exactly as before, never merged. If it did not parse, routes stays as it is, except when it is null, in which case the fresh empty list goes in. I have not confirmed what routes starts out as, so that extra check matters: today this branch always leaves a real list behind, and a failed first load should not be the one path that leaves null for a reader to trip over.

There is no risk of a half-filled passenger leaking into the result. The PaxObject is created at the start of each pass and added only at the end, after its code has been handled. If reading index 1 throws after some setters have run, that object is dropped with its pass. Unknown codes are a separate matter and stay quiet: their second element is never read, so they are skipped without an exception or a log entry.

Some behaviour does shift. A payload with several bad entries now logs one exception for each of them instead of only the first, which I think is more useful when someone has to find out what the data looks like. An array that parses but contains nothing usable, such as [5], still stores an empty list, as it does now. I leave that alone, because the payload was readable as a list and I do not want a second rule about when old data wins.

countLoadStep has to run in every one of these cases, since a load that never reports its step would probably leave the whole sequence waiting. It stays after the store step and outside the condition, with the same reset flag and callback. SearchDataStore builds this callback with kinds 0 to 4 through the existing constructor, whose signature is untouched. The comments that describe stopping at the first error and always replacing routes become false, so they need rewording along with the class description and the note on kind.

A test should pin the mixed array above and expect the adult and the child in that order, then the incomplete pair followed by a good one. For the unreadable payload it should seed routes with a list, pass {"error":1} and check that the same list is still there, then repeat with routes set to null and expect an empty list. Passing [] after a good load should leave routes empty. Each case should also check that the load step is counted exactly once.

@@ -5,7 +5,9 @@
  * then reports one finished step through SearchDataStore.countLoadStep, passing its stored reset
  * flag and callback. A null payload skips both the parsing and the count. For kind 2 it builds
  * PaxObject entries from a JSON array of pax-type pairs, taking their display labels from
- * ConfigManager.
+ * ConfigManager. A malformed pair is logged and skipped without affecting the pairs after it, and
+ * a payload that is not a JSON array leaves the routes loaded earlier in place. The step is counted
+ * in both cases.
  */
 package app.search2;
 
@@ -33,8 +35,8 @@
 public final class PaxTypeUpdater extends ArityLambda implements Function1 {
     /**
      * Branch selector for invoke. 0 fills airports, 1 fills favAirports, 2 fills routes from
-     * pax-type JSON, and 3 or any other value only counts a load step. The constructor accepts any
-     * int.
+     * pax-type JSON if the payload parses as an array, and 3 or any other value only counts a load
+     * step. The constructor accepts any int.
      */
     public final int kind;
     /**
@@ -77,6 +79,20 @@
                 this.$reset = reset;
                 this.$callback = (kotlin.jvm.internal.Lambda) callback;
                 break;
+        }
+    }
+
+    /**
+     * Parses the kind 2 payload into its outer array. Returns null, after logging the error, when
+     * the text is not a JSON array. Null is kept apart from an empty array because an empty array
+     * is a valid payload that clears routes, while an unreadable one must not.
+     */
+    private static JSONArray parsePaxEntries(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            return null;
         }
     }
 
@@ -125,17 +141,20 @@
                     // example, [["ADT", a], ["CHD", b]] yields an adult with count 1 and a child
                     // with count 0.
                     ArrayList arrayList = new ArrayList();
-                    // Entries added before a JSONException stay in the list and are still stored
-                    // below. For example, [["ADT",x],5] keeps the adult and then stops, because
-                    // element 1 is not an array.
-                    try {
-                        JSONArray jsonArray = new JSONArray(str);
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
+                    // jsonArray is null when the payload is not a JSON array. The loop then has
+                    // nothing to read, and the store step below keeps the earlier routes.
+                    JSONArray jsonArray = parsePaxEntries(str);
+                    int length = jsonArray != null ? jsonArray.length() : 0;
+                    for (int i = 0; i < length; i++) {
+                        // Each entry has its own try, so a malformed one costs only itself. For
+                        // example, [["ADT",x],5,["CHD",y]] keeps the adult and the child, and
+                        // skips element 1 because it is not an array.
+                        try {
                             PaxObject paxObject = new PaxObject();
                             JSONArray jSONArray2 = jsonArray.getJSONArray(i);
                             // Only index 0 is read to choose the type. Index 1 is read inside each
                             // known case, so an unknown code is dropped even if it has no index 1.
+                            // A known code with no index 1 throws and is skipped as malformed.
                             String paxType = jSONArray2.getString(0);
                             if (paxType != null) {
                                 switch (paxType) {
@@ -293,15 +312,21 @@
                                 // Output order follows input order, minus the dropped entries.
                                 arrayList.add(paxObject);
                             }
+                        } catch (JSONException e) {
+                            // The bad entry is logged and skipped, and the loop moves on to the
+                            // next one. paxObject belongs to this pass alone, so a half-filled
+                            // entry never reaches the list.
+                            AppLogger.logException(e);
                         }
-                    } catch (JSONException e) {
-                        // The parse error is logged and swallowed. Execution continues to store
-                        // whatever was collected and to count the load step.
-                        AppLogger.logException(e);
                     }
-                    // routes is replaced by a new list on each call and is never merged with the
-                    // previous one.
-                    SearchDataStore.routes = arrayList;
+                    // A payload that parsed replaces routes with the new list and is never merged
+                    // with the previous one, so an empty array still clears it. A payload that did
+                    // not parse leaves the previous list alone. The null check makes sure routes
+                    // holds a list even if the very first payload is unreadable.
+                    if (jsonArray != null || SearchDataStore.routes == null) {
+                        SearchDataStore.routes = arrayList;
+                    }
+                    // The step is counted whether or not the payload could be read.
                     SearchDataStore.countLoadStep(reset, (Function0) arityLambda);
                 }
                 return unit;
